The pull-to-refresh gesture only ever reads the first finger's position, so a second finger on the screen breaks it. If a user pulls the header down, lays a second finger on the screen and lifts the first, the header jumps straight to wherever the remaining finger is. It may collapse mid-pull, or it may jump past the release threshold and start a refresh nobody asked for. The same jump can start a drag before any finger has really moved. With several fingers down, the pull should follow one finger smoothly and never jump when a finger lands or lifts.

Both touch handlers work out the pull from a single number, `mDownY`, and the plain `ev.getY()`. That overload always reports the pointer at index 0 of the event. While only one finger is down that is fine. Once a second finger joins, index 0 is simply whichever pointer the framework lists first. When that finger lifts, index 0 becomes the other finger, and nothing in the class notices the change.

Take a pull in `onTouchEvent` and suppose the release threshold `mRefreshDistance` is 120 px. Finger A goes down at y=100 and drags to y=400, so the header height is (400-100)/2 = 150 and the label reads "松开刷新". Finger B then touches at y=50. A is still index 0, so nothing changes yet. Then A lifts. On the next ACTION_MOVE, `ev.getY()` returns B's 50, the height becomes max(0, (50-100)/2) = 0, and the header snaps shut even though the user never pushed back up. When B lifts, the height is below the threshold and no refresh runs.

The mirror case is worse. If B had landed at y=700 instead, the height after A lifts jumps to 300 and stays above the threshold. Releasing B then starts a refresh from a gesture that never travelled that far with any one finger.

`onInterceptTouchEvent` has the same weakness before any dragging begins. A goes down at 100, B lands at 600 before A moves, and A lifts. The next MOVE compares 600 against 100, which is far beyond `mTouchSlop`. If the content sits at its top, the view intercepts and starts a pull that no finger actually made.

The fix is the usual one for a draggable container: follow one pointer by id rather than by index. I keep an active pointer id next to `mDownY` and set it from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. Both handlers need it because the gesture can reach `onTouchEvent` either through interception or directly, when no child takes the down event. On MOVE I look the id up with `findPointerIndex` and read `ev.getY(index)`. If the id cannot be found, the handler ignores that move instead of guessing. On UP and CANCEL the id goes back to an invalid value.

The harder question is what `mDownY` means once the tracked finger changes. I could reset it to the new finger's position, but that would drop the header back to zero height and start the pull over. I could also keep following the first finger until it lifts. Either way the height still jumps at the moment of hand-over, because the two fingers are at different y positions.

What I want is for the distance `y - mDownY` to be unchanged across the switch. At the switch both fingers' positions are in the same event, so I shift `mDownY` by the difference between the new finger's y and the old finger's y. That keeps the pull distance exactly where it was, and it works the same for the intercept check against `mTouchSlop` and for the height in `onTouchEvent`. One helper per event kind therefore serves both handlers.

For ACTION_POINTER_DOWN I hand tracking to the newly landed finger, as scrolling views on the platform do, so the finger that last touched is the one in control. For ACTION_POINTER_UP I only act if the lifting finger is the tracked one; otherwise the event changes nothing. Since a pointer-up event always carries at least two pointers, the other finger is index 0 or 1, whichever is not lifting.

Running the first example again with the new lines: when B lands at 50 while A is at 400, `mDownY` becomes 100 + (50 - 400) = -250 and B becomes the active pointer. B's next move at 50 gives (50 + 250)/2 = 150, the same height as before. Lifting A changes nothing because A is no longer tracked. In the intercept example, B's landing moves `mDownY` to 100 + (600 - 100) = 600, so B at rest gives a distance of 0 and no false drag starts.

Some edge cases need care. If the pull has been dragged upward past its start, the distance is negative and the height is clamped at 0. A hand-over keeps that same negative distance, so the header stays closed until the new finger moves down far enough. If `findPointerIndex` cannot find the old pointer on POINTER_DOWN, I leave `mDownY` alone and just adopt the new pointer, because there is nothing reliable to measure against. The early returns for `mPullRefreshEnable` and `mRefreshing` stay in front of all of this, so nothing changes while refreshing or when pulling is off.

The single-finger path gives the same numbers as before, since `getY(0)` and `getY(index)` read the same pointer when it is the only one. Nothing public changes, and the listener callbacks and texts stay as they are. A test should replay the two-finger sequences above as synthetic MotionEvents and check that the header height does not change when a finger lands or lifts. It should also check that no refresh starts in the mirror case, that a lone second finger never triggers interception, and that a single-finger pull past the threshold still calls `onRefresh(true)`.

@@ -17,6 +17,7 @@
  * 子View滚动到底部时回调 onLoadMore，直到 stopLoadMore() 或 setLoadComplete(true)。
  */
 public class XRefreshView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     private final TextView mHeader;
     private final int mTouchSlop;
     private final int mRefreshDistance;
@@ -25,6 +26,10 @@
     private boolean mRefreshing, mLoadingMore, mLoadComplete;
     private boolean mDragging;
     private float mDownY;
+    /**
+     * 当前跟随的手指；多指时切换手指会平移 mDownY，保持已下拉的距离不跳变
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkLoadMore;
 
@@ -125,14 +130,27 @@
         if (!mPullRefreshEnable || mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
                 View content = getContent();
-                if (ev.getY() - mDownY > mTouchSlop && (content == null || !content.canScrollVertically(-1))) {
+                if (ev.getY(index) - mDownY > mTouchSlop && (content == null || !content.canScrollVertically(-1))) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -143,10 +161,19 @@
         if (!mPullRefreshEnable || mRefreshing) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                int height = (int) Math.max(0, (ev.getY(index) - mDownY) / 2);
                 mDragging = height > 0;
                 mHeader.setText(height >= mRefreshDistance ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(height);
@@ -154,6 +181,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mHeader.getLayoutParams().height >= mRefreshDistance) startRefresh();
                 else setHeaderHeight(0);
                 return true;
@@ -161,6 +189,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 新手指按下：改为跟随新手指，并平移 mDownY，使已下拉的距离保持不变
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 正在跟随的手指抬起：交给另一根手指，同样保持已下拉的距离不变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
         }
